The screen size this helper writes into the tree JSON always comes from the display's real size. That size includes areas taken by system decorations such as the navigation bar. An integration that wants to report only the area apps can actually draw into has no way to ask for it.

Callers should be able to choose between the full physical display size and the usable app area, and to read back the current choice. The default stays as today, so nothing changes for callers that never opt in.

Today the private helper `b(JSONObject)` builds the size object that `a(JSONObject)` writes into the JSON. When the WindowManager `b` has been set by `a(Context)`, it fills a `Point` with `b.getDefaultDisplay().getRealSize(size)` and converts both coordinates with `a(int)`, which divides by the density `a`. When `b` is null, width and height stay 0. So the reported size is always the full physical display, in density-independent units, and there is no switch anywhere.

Why this is a gap: the real size counts the status and navigation bar areas, and ad views can never occupy those. A consumer measuring coverage against the screen may want the usable area as the denominator instead. The `Display` object already offers both measurements. `getRealSize` gives the whole panel and `getSize` gives the app area. So what is missing is a way to pick one, not a new measurement.

I want a process-wide option rather than a new parameter on `a(JSONObject)`. That method is public and probably called from the tree walker with just the JSON object, and its signature must keep compiling for those callers. The file already keeps display-wide state in statics (`a` for density, `b` for the WindowManager) that `a(Context)` sets once. A static flag next to them fits that pattern. I add a public setter `a(boolean)` and a getter `a()`. Neither collides with an existing overload: `a(int)` cannot receive a boolean, and there is no other no-argument `a`. The flag is `volatile` because configuration probably happens on a different thread from the one that walks the view tree. Without it, a write might not be seen promptly.

I name the field `d_1`. The obvious short names are unsafe. A static field called `c` would obscure the class `c` whose `a(...)` this file calls in every catch block, and that would break compilation. The `_n` suffix style is already used by `c_3` in this file.

The default is `true`, meaning real size, so every existing caller gets exactly the numbers it gets now. Only code that calls `a(false)` sees a difference. In `b(JSONObject)` the single `getRealSize` call becomes a branch on the flag, choosing `getRealSize` or `getSize`. Everything else stays as it is: the `Point` initialisation, the conversion through `a(int)`, and the zero result when `b` is null. The unused `jsonObject` parameter also stays as it is; removing it is not part of this task.

Consider a hypothetical display with density 2.0, a real size of 1080 by 2400 pixels, and a usable area of 1080 by 2280 because of the navigation bar. Under the present lines, `a(JSONObject)` always writes width 540.0 and height 1200.0. Under the new lines with the default, it still writes 540.0 and 1200.0. After `a(false)`, it writes 540.0 and 1140.0. If `a(Context)` was never called, both modes write 0.0 and 0.0, as today.

One edge case is orientation. `getSize` follows the current rotation just as `getRealSize` does, so swapping width and height on rotation works the same in both modes. The flag only takes effect on the next call to `a(JSONObject)`, since the size is computed on every call and not cached. Nothing else in the file reads the size, and the comparison helpers `b`, `c`, `d`, `e` and `f` do not involve these keys directly, so they need no change.

A test should pin down three things. First, `a()` returns `true` before any configuration. Second, with a WindowManager whose display reports different real and usable sizes, `a(JSONObject)` writes the real values by default and the usable values after `a(false)`, each divided by the density. Third, switching back with `a(true)` restores the original values. A further test should check that without `a(Context)` both modes still yield zeros and throw no exception.

@@ -23,6 +23,7 @@
 
     public static float a = Resources.getSystem().getDisplayMetrics().density;
     private static WindowManager b;
+    private static volatile boolean d_1 = true;
 
     public static float a(int pixels) {
         return pixels / a;
@@ -53,6 +54,14 @@
         b = (WindowManager) context.getSystemService(StringDecoder.decode(""));
     }
 
+    public static void a(boolean useRealSize) {
+        d_1 = useRealSize;
+    }
+
+    public static boolean a() {
+        return d_1;
+    }
+
 
     public static void a(final JSONObject jsonObject) {
         a size = b(jsonObject);
@@ -135,7 +144,12 @@
 
         if (b != null) {
             Point size = new Point(0, 0);
-            b.getDefaultDisplay().getRealSize(size);
+
+            if (d_1) {
+                b.getDefaultDisplay().getRealSize(size);
+            } else {
+                b.getDefaultDisplay().getSize(size);
+            }
 
             width = a(size.x);
             height = a(size.y);
